The key mapping dialog does not start from the key being edited. Its gamepad, keyboard or mouse choice is left over from the previous dialog, so confirming straight away on a keyboard-bound key can open the gamepad picker. It can even open a picker for an input kind the device does not support.

The dialog should open on the key's current kind, visibly selected. If that kind is unavailable, it should use the last confirmed kind, then the first supported one. Cancelled choices should be forgotten, and moving focus should update the visible selection. With no supported kind, confirming should be unavailable.

The dialog has one job before the picker opens: to decide which of three kinds of input the user wants. Today that decision lives in `type`, a fragment field that starts at 1 and is overwritten by the click and focus listeners of the three radio switches. Nothing in `showButtonSweetDialog` reads the tapped item, so `type` describes the user's last interaction with any dialog, not the key being edited.

That field causes the first problem. A user who touched `radioSwitch3` in one dialog and then cancelled leaves `type` at 3. If the next dialog is confirmed without touching a switch, the `when` on `type` picks `MouseLandActivity`, whatever that key is bound to. The existing comment in the confirm handler describes this reuse, so it is known behaviour, but it is a poor default for a screen that edits existing bindings.

The second problem is that visibility and choice are not connected. The support loop hides all three switches and then shows those whose codes appear in `supportList`, but it never looks at `type`. A hidden switch can therefore still be the effective choice. The confirm handler makes no check either, so it launches a picker for a kind that the dialog deliberately did not offer.

Focus can hide this in some cases. `setFocusView` asks the first visible child for focus, and if that child is a switch which accepts focus, its listener sets `type`. With a remote or gamepad the first offered switch may therefore win. In touch mode, ordinary buttons usually refuse focus, so the old value survives. The outcome depends on the input method, and even when focus succeeds it favours the first child, not the key's current kind.

Two concrete inputs show the difference. Take a device with support codes 0, 1 and 2, a key whose stored type is 2, and `type` still at 1. In touch mode, an immediate confirm opens `HandleLandActivity` today. With the new lines, `initialInputType` finds `KEYBOARD` among the offered kinds, and the same confirm opens `KeyboardLandActivity`.

The second input is a device that reports only code 1, with a key whose stored type matches none of the three kinds. Today only `radioSwitch2` is visible, yet in touch mode with `type` at 1 the confirm still opens `HandleLandActivity`. With the new lines the offered list holds only `KEYBOARD`. The stored type does not match, the remembered `HANDLE` is not offered, and the first offered kind is used, so the keyboard picker opens.

Each kind currently exists as scattered numbers: 1, 2 and 3 for `type`, 0, 1 and 2 for support codes, plus a switch and an activity class. Since I need to go from a stored type to a switch and from a support code to a kind, I prefer to state these relations once in a private enum. The alternative is to assign `type` from the item at the top of the dialog, which is shorter. It would still need a separate check against `supportList` with the off-by-one numbering repeated, and cancelled choices would still leak through the field.

The selection itself becomes a local variable of the dialog, captured by its listeners. Cancelling then discards it without any reset code. I still keep one remembered value, `lastInputType`, because someone binding a row of fresh keys to the keyboard benefits from not choosing it each time. It is written only on confirm and consulted only when the key's own kind is not offered. It starts as `HANDLE`, which matches the old initial value of 1.

The focus listeners need care. They currently ignore `hasFocus`, so losing focus also assigns `type`. That was mostly harmless while the last focused switch was the choice anyway, but with a preselected kind a late loss event could overwrite a choice made by touch. Only gaining focus should select. Moving through the switches with a remote still picks an option without a click, as it does now.

The preselection must also be visible, otherwise the dialog would silently act on something it does not show. I mark the switch through `Checkable`, with a safe cast, because these lines do not establish the concrete class of the switches. Gaining focus marks the switch too, so the highlighted option and the confirmed one cannot diverge. I never uncheck the others: the present listeners do not do so either, so the layout is probably a radio group that handles it. That still has to be checked in the dialog layout.

Initial focus has to follow the selection. If I kept calling `setFocusView` unconditionally, focusing the first switch would fire its listener and replace the preselected kind. So the chosen switch asks for focus directly, and if it refuses in touch mode I do not fall back to the first child, for the same reason. `setFocusView` is public, so its signature and behaviour stay, and it still serves the case where no kind is selected.

That case arises when the support list is empty or contains only codes other than 0, 1 and 2. Today every switch is hidden and confirm still launches whatever `type` holds. There is no right picker to open, so the confirm button is disabled and its handler also returns early when there is no selection. A null `supportList` is different: it means the hardware said nothing, and all three kinds remain on offer.

One assumption deserves a check: that the type stored in a `MacroMapping` uses the same 1, 2 and 3 numbering as the dialog. The comment on the old field points that way, and the header says the picker's result writes `type` back into the item, but the values returned by the three pickers should be confirmed. An unfamiliar value is not dangerous, because it only falls through to the remembered kind. `MacroSeniorActivity` creates the fragment with no arguments, and that keeps working. The position extra and the launch call are untouched.

Tests should pin down the order of preference: the stored kind when offered, then the last confirmed kind when offered, then the first offered kind. They should also cover a cancelled choice that leaves the next dialog unaffected, an unsupported stored kind that never reaches its picker, and an empty support list that disables confirm. A dialog test in non-touch mode should open a key of type 3 and assert that `radioSwitch3` has focus and stays the choice, since that is where the old focus order would interfere.

@@ -2,7 +2,8 @@
  * Shows the device's mappable keys as a four-column grid and lets the user bind each one to a
  * gamepad, keyboard or mouse input. On view creation the list is built from the application's
  * hardware key mapping combined with the host MacroSeniorActivity's current config, then handed to
- * the adapter. Tapping an item opens a dialog whose radio switches set type. Confirming launches
+ * the adapter. Tapping an item opens a dialog whose radio switches choose the kind of input,
+ * starting from the item's own kind when the device supports it. Confirming launches
  * the matching picker activity with the item's position, and its result writes keyCode and type
  * back into that item. Save and apply are passed to the host activity, and time spent on the page
  * is logged between onResume and onPause.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,22 @@
 import com.talneno.platform.kr.model.MacroMapping
 
 class SeniorMappingLandFragment : BaseFragment() {
+    /**
+     * The kinds of input a key can be bound to. type is the number stored in a mapping,
+     * supportCode is the number the hardware mapping uses for the same kind, and pickerClass is
+     * the activity that picks a concrete input of that kind.
+     */
+    private enum class MappingInputType(val type: Int, val supportCode: Int, val pickerClass: Class<*>) {
+        //手柄
+        HANDLE(1, 0, HandleLandActivity::class.java),
+
+        //键盘
+        KEYBOARD(2, 1, KeyboardLandActivity::class.java),
+
+        //鼠标
+        MOUSE(3, 2, MouseLandActivity::class.java)
+    }
+
     private lateinit var viewModel: SeniorMappingLandViewModel
     /**
      * Stays null when the application has no hardware info or key mapping, since initButtonViews
@@ -41,8 +59,11 @@
     private lateinit var binding: FragmentSeniorMappingLandBinding
     private lateinit var mappingAdapter: ItemMappingLandAdapter
     private var buttonSweetDialog: MacroDialog? = null
-    //1代表手柄 2代表键盘  3代表鼠标
-    private var type: Int = 1
+    /**
+     * The kind confirmed most recently. It only decides where a dialog starts when the item's own
+     * kind is unknown or not offered.
+     */
+    private var lastInputType: MappingInputType = MappingInputType.HANDLE
 
     /**
      * Codes read from the hardware mapping: 0, 1 and 2 reveal radioSwitch1, radioSwitch2 and
@@ -139,6 +160,29 @@
         }
     }
 
+    /**
+     * The kinds the device supports, in the order of the switches. Without a support list every
+     * kind is offered; codes that belong to no kind are ignored.
+     */
+    private fun offeredInputTypes(): List<MappingInputType> {
+        val supportCodes = supportList ?: return MappingInputType.values().toList()
+        return MappingInputType.values().filter { it.supportCode in supportCodes }
+    }
+
+    /**
+     * Picks the kind a dialog starts with: the item's own kind, then the last confirmed one, then
+     * the first one offered. Null only when nothing is offered.
+     */
+    private fun initialInputType(
+        position: Int,
+        offeredTypes: List<MappingInputType>
+    ): MappingInputType? {
+        val boundType = (mappingAdapter.dataList[position] as? MacroMapping)?.type
+        return offeredTypes.firstOrNull { it.type == boundType }
+            ?: offeredTypes.firstOrNull { it == lastInputType }
+            ?: offeredTypes.firstOrNull()
+    }
+
     private fun showButtonSweetDialog(position: Int) {
         // Keeps taps on other items from stacking a second dialog while one is open.
         if (buttonSweetDialog != null && buttonSweetDialog!!.isShowing) return
@@ -149,68 +193,31 @@
             viewBinding.btnCancel.setOnClickListener {
                 buttonSweetDialog?.dismiss()
             }
-            // Shared by the confirm handler, which sets its target class from type just before
-            // launching.
-            var intent = Intent()
-            viewBinding.radioSwitch1.setOnClickListener(View.OnClickListener { v: View? ->
-                type = 1
-            })
-            viewBinding.radioSwitch2.setOnClickListener(View.OnClickListener { v: View? ->
-                type = 2
-            })
-            viewBinding.radioSwitch3.setOnClickListener(View.OnClickListener { v: View? ->
-                type = 3
-            })
-            // Focus changes also set type, so moving focus with a remote or gamepad picks an
-            // option without a click.
-            viewBinding.radioSwitch1.setOnFocusChangeListener { v, hasFocus ->
-                type = 1
-            }
-            viewBinding.radioSwitch2.setOnFocusChangeListener { v, hasFocus ->
-                type = 2
-            }
-            viewBinding.radioSwitch3.setOnFocusChangeListener { v, hasFocus ->
-                type = 3
-            }
-            // All switches are hidden first, so only codes present in the list show one; codes
-            // other than 0, 1 and 2 are ignored.
-            if (supportList != null) {
-                viewBinding.radioSwitch1.visibility = View.GONE
-                viewBinding.radioSwitch2.visibility = View.GONE
-                viewBinding.radioSwitch3.visibility = View.GONE
-                for (support in supportList!!) {
-                    when (support) {
-                        0 -> {
-                            viewBinding.radioSwitch1.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            viewBinding.radioSwitch2.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            viewBinding.radioSwitch3.visibility = View.VISIBLE
-                        }
+            val offeredTypes = offeredInputTypes()
+            // The choice belongs to this dialog alone, so cancelling forgets it.
+            var selectedType = initialInputType(position, offeredTypes)
+            for (inputType in MappingInputType.values()) {
+                val radioSwitch = radioSwitchOf(viewBinding, inputType)
+                radioSwitch.visibility = if (inputType in offeredTypes) View.VISIBLE else View.GONE
+                radioSwitch.setOnClickListener {
+                    selectedType = inputType
+                }
+                // Gaining focus also selects, so moving focus with a remote or gamepad picks an
+                // option without a click. Losing focus must not change the choice.
+                radioSwitch.setOnFocusChangeListener { v, hasFocus ->
+                    if (hasFocus) {
+                        selectedType = inputType
+                        markRadioSwitch(v)
                     }
                 }
             }
-            setFocusView(viewBinding)
+            focusInputType(viewBinding, selectedType)
+            // Without an offered kind there is no picker to open.
+            viewBinding.btnConfirm.isEnabled = selectedType != null
             viewBinding.btnConfirm.setOnClickListener {
-                // type is a field that keeps its value from an earlier dialog, so confirming
-                // without touching a switch reuses that choice.
-                when (type) {
-                    1 -> {//手柄
-                        intent.setClass(requireContext(), HandleLandActivity::class.java)
-                    }
-
-                    2 -> {//键盘
-                        intent.setClass(requireContext(), KeyboardLandActivity::class.java)
-                    }
-
-                    3 -> {//鼠标
-                        intent.setClass(requireContext(), MouseLandActivity::class.java)
-                    }
-                }
+                val confirmedType = selectedType ?: return@setOnClickListener
+                lastInputType = confirmedType
+                val intent = Intent(requireContext(), confirmedType.pickerClass)
                 try {
                     // The position rides along so the result handler knows which item to update.
                     intent.putExtra("position", position)
@@ -223,6 +230,37 @@
             setContentView(viewBinding.getRoot())
             show()
         }
+    }
+
+    private fun radioSwitchOf(
+        viewBinding: DialogSelectMappingButtonLayoutBinding,
+        inputType: MappingInputType
+    ): View {
+        return when (inputType) {
+            MappingInputType.HANDLE -> viewBinding.radioSwitch1
+            MappingInputType.KEYBOARD -> viewBinding.radioSwitch2
+            MappingInputType.MOUSE -> viewBinding.radioSwitch3
+        }
+    }
+
+    private fun markRadioSwitch(radioSwitch: View) {
+        // Only the chosen switch is touched; clearing the others is left to the layout.
+        (radioSwitch as? Checkable)?.isChecked = true
+    }
+
+    private fun focusInputType(
+        viewBinding: DialogSelectMappingButtonLayoutBinding,
+        inputType: MappingInputType?
+    ) {
+        if (inputType == null) {
+            setFocusView(viewBinding)
+            return
+        }
+        // A switch may refuse focus in touch mode. Focusing another view instead could select a
+        // different kind, so the mark alone shows the choice then.
+        val radioSwitch = radioSwitchOf(viewBinding, inputType)
+        markRadioSwitch(radioSwitch)
+        radioSwitch.requestFocus()
     }
 
     fun setFocusView(viewBinding: DialogSelectMappingButtonLayoutBinding){
